The bridge tests do not clean up reliably after themselves. The copy and paste test and the back test open the inside browser and never destroy it. The picture viewer test destroys its two activities only when every check before that point has passed. A live browser or viewer can therefore carry over into later tests, and one failure may cause others that are hard to trace. Every activity a test opens should be destroyed when that test ends, pass or fail, with the viewer going before the browser beneath it. All existing checks must stay as they are.

Each of the three tests brings an activity up with `Robolectric.buildActivity(...).setup()` and then idles the main looper. What differs is what happens at the end. The picture test finishes with `viewer.pause().stop().destroy()` and then the same for `browser`, under a comment saying neither should carry into later tests. The other two call `.setup().get()` and keep only the activity, so they no longer hold the controller they would need to take it down.

That comment states the right intent, but the code meets it in one test out of three, and there only on a good day. The two destroy calls are ordinary statements after the last assertion. JUnit assertions throw, so any failing check earlier in the method skips them. The cleanup is missing in exactly the case where a leftover activity makes things most confusing.

Take a concrete failure in the picture test. Suppose `tv_current_pos` reads "1" where "2" is expected. Today `assertEquals` throws there, the method ends, and both the viewer and the browser stay in the resumed state. With the cleanup in an `@After` method, JUnit still reports the same assertion failure, and then the viewer and the browser are each paused, stopped and destroyed, in that order.

The back test shows the gap even when it passes. After `bridge.goBack()` the activity reports `isFinishing()` as true, but finishing only marks it. With a Robolectric controller nothing moves it on to destruction unless the test asks, so today it ends finishing but not destroyed. Afterwards it is still checked for `isFinishing()` in the test body, and the teardown then takes it through pause, stop and destroy.

Robolectric resets much of its own state between tests, which is probably why this has not been obvious. Static state in the application's own classes is a different matter: it can outlive a test method when the same sandbox is reused. If the browser or the viewer registers itself somewhere on creation and unregisters on destruction, which is common for activities but would have to be checked, a skipped destroy leaves that entry behind for the next test.

The smallest remedy would be a `try`/`finally` in each test. I decide against it because it indents three whole test bodies, needs nesting in the picture test where the second activity opens halfway through, and is easy to forget in the next test someone writes. An `@After` method runs after a pass or a failure alike. All it needs is to know what was opened, so I add a small `open` helper that builds the activity, sets it up, remembers the controller and idles the looper. It returns the controller, so the picture test can keep calling `browser.get()` and `viewer.get()` as it does now.

Order matters a little. The picture test destroys the viewer first and the browser second, which matches how the screens stack. I keep that by using a `Deque` as a stack: `open` pushes, the teardown pops until it is empty. For the picture test that gives viewer then browser, the same sequence as today, and for the other two there is one entry. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty every time and needs no static holder or reset.

There is a choice about when to remember the controller. I push it after `setup()` returns and before the looper is idled. If `setup()` itself throws, the activity is in some halfway state, and calling `pause()` on it could raise a second error that obscures the first, so leaving it out is the safer option. If posted work throws while the looper idles, the activity is already resumed and remembered, so it is still destroyed. That ordering is the reason the idle call belongs in the helper too. The comment in the copy test about letting posted work run before anything is read moves there with it.

One effect is worth stating. The copy test and the back test now run the browser's pause, stop and destroy callbacks, which they did not before, so an exception in those callbacks would fail them as well. The picture test already takes the same browser class through that sequence, so I expect it to work. For the back test the activity is already finishing when this happens, which is the normal state for an activity on its way out.

No assertion changes, and neither do the routed page, the picture data or the calls on the bridge. I do not add a test for the teardown itself, since it would only test the fixture. The way to confirm it is to break one of the viewer's label checks temporarily, see that the assertion is still the failure reported, and see that both activities reach `isDestroyed()`. The long qualified `ActivityController` name appears twice in the picture test today. The field and the helper need the type as well, so a plain import reads better there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,19 +33,51 @@
 import com.samsung.android.voc.club.ui.hybird.base.InterConnection;
 import com.samsung.android.voc.club.ui.mine.ShowPhotoListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsideBrowserBridgeTest {
 
+    /** Controllers of the activities the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         ClubInitializer.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Destroys every activity the test opened, the latest first, so none carries into later
+     * tests. This runs whether or not the test's checks passed.
+     */
+    @After
+    public void tearDown() {
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Sets the activity up and leaves it for tearDown to destroy. Tests open their activities
+     * through here rather than through Robolectric directly.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered before the looper runs, so a failure in posted work still gets cleaned up.
+        controllers.push(controller);
+        // Lets work posted during setup run before the test reads anything from the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -68,9 +101,7 @@
         String page = "https://" + CommonConfig.SERVER_HOST_APP + "/info/faqs";
         Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams(page).route();
         assertEquals(InsideBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        InsideBrowserActivity activity = Robolectric.buildActivity(InsideBrowserActivity.class, intent).setup().get();
-        // Lets work posted during setup run before the WebView and its recorded URL are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        InsideBrowserActivity activity = open(InsideBrowserActivity.class, intent).get();
 
         WebView web = webView(activity.getWindow().getDecorView());
         assertNotNull(web);
@@ -98,9 +129,7 @@
     public void clubPageShowsItsPicturesInTheViewer() {
         String page = "https://" + CommonConfig.SERVER_HOST_APP + "/info/faqs";
         Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams(page).route();
-        org.robolectric.android.controller.ActivityController<InsideBrowserActivity> browser =
-                Robolectric.buildActivity(InsideBrowserActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<InsideBrowserActivity> browser = open(InsideBrowserActivity.class, intent);
         InterConnection bridge = (InterConnection) shadowOf(webView(browser.get().getWindow().getDecorView()))
                 .getJavascriptInterface("interConnection");
 
@@ -114,18 +143,13 @@
         assertEquals(ShowPhotoListActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer is told which page the pictures came from through the postUrl extra.
         assertEquals(page, opened.getStringExtra("postUrl"));
-        org.robolectric.android.controller.ActivityController<ShowPhotoListActivity> viewer =
-                Robolectric.buildActivity(ShowPhotoListActivity.class, opened).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ShowPhotoListActivity> viewer = open(ShowPhotoListActivity.class, opened);
         ViewPager pager = viewer.get().findViewById(R.id.vp_pic);
         assertEquals(3, pager.getAdapter().getCount());
         // pos 1 becomes pager item 1, shown one-based as "2" of "3" in the labels checked next.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2", ((TextView) viewer.get().findViewById(R.id.tv_current_pos)).getText().toString());
         assertEquals("3", ((TextView) viewer.get().findViewById(R.id.tv_data_size)).getText().toString());
-        // Destroys both activities so neither carries into later tests.
-        viewer.pause().stop().destroy();
-        browser.pause().stop().destroy();
     }
 
     /** A club page's back through the bridge, with no earlier page, closes the inside browser. */
@@ -133,8 +157,7 @@
     public void clubPageGoesBackThroughTheBridge() {
         String page = "https://" + CommonConfig.SERVER_HOST_APP + "/info/faqs";
         Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication()).setPathParams(page).route();
-        InsideBrowserActivity activity = Robolectric.buildActivity(InsideBrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InsideBrowserActivity activity = open(InsideBrowserActivity.class, intent).get();
         InterConnection bridge = (InterConnection) shadowOf(webView(activity.getWindow().getDecorView()))
                 .getJavascriptInterface("interConnection");
 
